The three download log events for magic faces (button click, cost, result) each assemble the same log packages by hand, and the download event types appear as bare numbers such as 1, 8 and 9 that a reader has to decode from comments. A fix to how the face, params or cost is packed has to be repeated in every copy. Have that assembly written once, and give the event types readable names that other classes can use too. Every event must go out exactly as today, and existing calls that pass plain numbers must keep working.

logDownloadButtonClick, logDownloadCost and logDownloadResult all carry the same five lines that create a ContentPackage, hang a MagicFaceShowPackage on it and fill evdeLiaPackage with a one-element array from getEvdeLiaPackage. Only the surrounding code differs. Anyone who adds a field to that show package has to find all three copies, and if one is missed, one event silently describes the face differently from the other two.

The same thing happens on a smaller scale with the other packages. Each of the three methods creates an ElementPackage and assigns its params from JsonUtils.JsonCodec.toJson(params), and the cost and result methods both create a ResultPackage just to set timeCost. None of this is wrong today, but the interesting part of each method, which is what goes into the params map and how the event is sent, is hard to pick out from the boilerplate.

The second problem is the event type. logDownloadRequest passes a literal 1 for a start, logDownloadCost compares against 8 and 9, and logDownloadResult compares against 8 again. The meaning lives only in comments and in the "fail" and "cancel" strings. The pre-download listener elsewhere passes 7, 8 and 9 to logDownloadResult, and the download presenter passes 7 to logDownloadCost, so the same small vocabulary is spread over several classes without a name anywhere.

The file already has a convention for this: MagicDownloadStatus is a source-retained annotation type that simply holds int constants. I follow it with DownloadEventType, holding START, SUCCESS, FAIL and CANCEL as 1, 7, 8 and 9. An enum would be the more modern choice, but it would change the parameter type of public methods and break every caller that passes a number. Plain int constants leave those calls compiling as they are, and callers can move to the names whenever it suits them.

The name SUCCESS for 7 is an inference that deserves care. logDownloadCost does not test for 7; it reports anything that is neither 8 nor 9 as "success". Callers use 7 alongside 8 with a throwable and 9 without one, so 7 is the completed case in practice. I do not tighten the branch to check for SUCCESS: an unexpected type such as 1 is reported as "success" today, and turning that into something else would change what is sent. The comment there keeps saying so, now in terms of the names.

For the packages I add three small private helpers: buildContentPackage, buildElementPackage and buildResultPackage. buildContentPackage takes MagicBaseConfig rather than EvdeLia, because it only forwards to getEvdeLiaPackage, which already accepts that wider type. That lets the click and cost methods, which hold an EvdeLia, and the result method share it without a cast or an overload.

I considered one larger helper that would build and send the whole event. The methods differ too much for that. The click goes through EventLogger.logClickEvent with a LogPage, the cost goes through EventLogger.log with the MAGIC_FACE_DOWNLOAD_COST_EVENT tag, and the result goes through EventLogger.logEvent with no tag. One method covering all three would need flags to choose between the paths, and that would be harder to read than the present repetition. Sharing the packages and leaving the sending in place puts the boundary where the code really is the same.

There is one trap in the element package. The click sets action2 to CLICK_MAGIC_FACE_BUTTON and the cost sets it to MAGIC_FACE_DOWNLOAD_COST, but the result method never touches action2. A helper taking the action as an argument would push the result method towards passing null or an empty string, and I would expect a null string field in a nano message to cause trouble when it is serialised. So buildElementPackage takes only the params, and the two methods that have an action assign it on the returned object. The result event keeps whatever default the field has.

Order matters a little in the click method. Today the content package is built before getDownloadStatus runs, so a failure while packing the face would surface before any status lookup. I keep that sequence: content package first, then the status, then the params. The element package is now created after the params map is filled instead of before, which has no effect, since it is a fresh object that nothing else sees. The status is still computed once and used in both the params and the warn line.

Take a concrete cost call: event type 8, costTime 1200, manual true. Under the present lines the params become download_status "fail", cost 1200 and is_preload true, in that order, with action2 MAGIC_FACE_DOWNLOAD_COST and timeCost 1200. Under the new lines the type is compared with FAIL, which is 8, the same map is filled in the same order, and the helpers set the same fields. With type 9 the status is "cancel" both ways, and with type 7 it is "success" both ways. The is_preload key still receives the manual flag exactly as given; the pairing looks odd, but whoever consumes the event may rely on it, so it is not mine to flip here.

For the result event, take type 8 with a throwable whose message is "timeout". Both before and after, errorMsg is "timeout" and the info line reads "download fail errorMsg:timeout". With a null throwable the text is "unknown" in both. A throwable that has no message still puts a null under errorMsg, as it does now. That may be worth a separate look, but changing it would alter the reported data, and this work is meant to leave every event as it stands. With type 7 the block is skipped and no errorMsg is present, again in both.

logDownloadRequest changes only in how it spells the first argument. It passes START where it passed 1, still with zero cost, the manual flag true and no throwable. Its comment mentioned "event type 1", so I reword it to let the constant carry that meaning, and the comment above the errorMsg block likewise refers to FAIL. The numbers themselves leave the app as the first argument to LogEventBuilder.Builder.create, so the new type's comment says that they must not be changed.

Tests should pin the outgoing data rather than the helpers, because the helpers are private and the events are the contract. For the cost event I would check the params JSON for types 7, 8, 9 and 1, including key order, plus the action and the time cost. For the result event I would check that errorMsg appears only for type 8, that a null throwable gives "unknown", and that action2 is left at its default. For the click, the face package must hold one element. Asserting the four constants as literal numbers is also worthwhile, since a renumbering would compile cleanly. The logger calls are static, so how a test captures them still has to be checked.

Nothing else has to move with this. Public method names, parameter lists and return types stay as they are, and callers passing 7, 8 or 9 get the same events as before. Replacing those numbers at the call sites with the new names is a sensible follow-up in those classes, but nothing here depends on it.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Source-only int constants for the event type that logDownloadCost and logDownloadResult
+     * take. The numbers are sent with the events, so they must not be changed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadEventType {
+        /**
+         * 开始下载
+         */
+        int START = 1;
+        /**
+         * 下载成功
+         */
+        int SUCCESS = 7;
+        /**
+         * 下载失败
+         */
+        int FAIL = 8;
+        /**
+         * 取消下载
+         */
+        int CANCEL = 9;
+
+    }
+
+    /**
      * @param evdeLia EvdeLia
      * @return 返回上下载信息记录类型，对应日志中的 download_status 字段
      */
@@ -89,33 +114,55 @@
         return MagicLogger.getEvdeLiaPackage(evdeLia, index);
     }
 
-    public static MagicDownloadListener logDownloadRequest(EvdeLia evdeLia, UrlPackage urlPackage, int index) {
-        // A null face logs nothing and returns no listener, so callers must handle a null return.
-        if (evdeLia == null) {
-            return null;
-        }
-        // The start time is taken before the start event is logged, and it goes to the listener
-        // together with the face, url package and index.
-        long startTime = ResourceUtils.now();
-        // Logs the start as event type 1 with zero cost, always with the manual flag set to true.
-        logDownloadResult(1, urlPackage, evdeLia, 0L, index, true, null);
-        return new DownloadLogListener(evdeLia, urlPackage, startTime, index);
-    }
-
-    public static void logDownloadButtonClick(EvdeLia evdeLia, int index, LogPage logPage) {
+    /**
+     * Wraps the face in the show package that every download event carries.
+     */
+    private static ClientContent.ContentPackage buildContentPackage(MagicBaseConfig evdeLia, int index) {
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.evdeLiaShowPackage = new ClientContent.MagicFaceShowPackage();
         contentPackage.evdeLiaShowPackage.evdeLiaPackage = new MagicFacePackage[]{
                 getEvdeLiaPackage(evdeLia, index)
         };
+        return contentPackage;
+    }
+
+    /**
+     * Holds the params as JSON. action2 is left at its default, because not every event sets it.
+     */
+    private static ClientEvent.ElementPackage buildElementPackage(Map<String, Object> params) {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "CLICK_MAGIC_FACE_BUTTON";
+        elementPackage.params = JsonUtils.JsonCodec.toJson(params);
+        return elementPackage;
+    }
+
+    private static ClientEvent.ResultPackage buildResultPackage(long costTime) {
+        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+        resultPackage.timeCost = costTime;
+        return resultPackage;
+    }
+
+    public static MagicDownloadListener logDownloadRequest(EvdeLia evdeLia, UrlPackage urlPackage, int index) {
+        // A null face logs nothing and returns no listener, so callers must handle a null return.
+        if (evdeLia == null) {
+            return null;
+        }
+        // The start time is taken before the start event is logged, and it goes to the listener
+        // together with the face, url package and index.
+        long startTime = ResourceUtils.now();
+        // Logs the start with zero cost, always with the manual flag set to true.
+        logDownloadResult(DownloadEventType.START, urlPackage, evdeLia, 0L, index, true, null);
+        return new DownloadLogListener(evdeLia, urlPackage, startTime, index);
+    }
+
+    public static void logDownloadButtonClick(EvdeLia evdeLia, int index, LogPage logPage) {
+        ClientContent.ContentPackage contentPackage = buildContentPackage(evdeLia, index);
         Map<String, Object> params = Maps.newLinkedHashMap();
         // The status is computed once and used in both the event params and the warn line, so both
         // show the same value.
         int downloadStatus = getDownloadStatus(evdeLia);
         params.put("download_status", downloadStatus);
-        elementPackage.params = JsonUtils.JsonCodec.toJson(params);
+        ClientEvent.ElementPackage elementPackage = buildElementPackage(params);
+        elementPackage.action2 = "CLICK_MAGIC_FACE_BUTTON";
         CoreMagicHandler.getInstance().warn("MagicDownload", "log " + evdeLia.mName + " " + downloadStatus);
         EventLogger.logClickEvent("", logPage, 1, elementPackage, contentPackage, null);
     }
@@ -123,11 +170,11 @@
     public static void logDownloadCost(int eventType, UrlPackage urlPackage, EvdeLia evdeLia,
                                         long costTime, int index, boolean manual) {
         String downloadStatus;
-        // Event type 8 becomes "fail" and 9 becomes "cancel"; any other type, such as 1, is
+        // FAIL becomes "fail" and CANCEL becomes "cancel"; any other type, even START, is
         // reported as "success".
-        if (eventType == 8) {
+        if (eventType == DownloadEventType.FAIL) {
             downloadStatus = "fail";
-        } else if (eventType == 9) {
+        } else if (eventType == DownloadEventType.CANCEL) {
             downloadStatus = "cancel";
         } else {
             downloadStatus = "success";
@@ -137,18 +184,12 @@
         params.put("cost", costTime);
         // The manual argument is sent as is_preload exactly as given, with no inversion.
         params.put("is_preload", manual);
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.params = JsonUtils.JsonCodec.toJson(params);
+        ClientEvent.ElementPackage elementPackage = buildElementPackage(params);
         elementPackage.action2 = "MAGIC_FACE_DOWNLOAD_COST";
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.evdeLiaShowPackage = new ClientContent.MagicFaceShowPackage();
-        contentPackage.evdeLiaShowPackage.evdeLiaPackage = new MagicFacePackage[]{
-                getEvdeLiaPackage(evdeLia, index)
-        };
-        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+        ClientContent.ContentPackage contentPackage = buildContentPackage(evdeLia, index);
         // The cost appears twice: as "cost" in the element params and as the result package's
         // timeCost.
-        resultPackage.timeCost = costTime;
+        ClientEvent.ResultPackage resultPackage = buildResultPackage(costTime);
         EventLogger.log(
                 "MAGIC_FACE_DOWNLOAD_COST_EVENT",
                 null,
@@ -166,8 +207,8 @@
         params.put("resource_type", "magic_face");
         // download_type is 1 for a manual download and 2 otherwise.
         params.put("download_type", manual ? 1 : 2);
-        // Only a type-8 event carries errorMsg; with no throwable, the text "unknown" is sent.
-        if (eventType == 8) {
+        // Only a FAIL event carries errorMsg; with no throwable, the text "unknown" is sent.
+        if (eventType == DownloadEventType.FAIL) {
             String errorMsg = "unknown";
             if (t != null) {
                 errorMsg = t.getMessage();
@@ -175,15 +216,9 @@
             params.put("errorMsg", errorMsg);
             CoreMagicHandler.getInstance().info("MagicDownloadEvent", "download fail errorMsg:" + errorMsg);
         }
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.params = JsonUtils.JsonCodec.toJson(params);
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.evdeLiaShowPackage = new ClientContent.MagicFaceShowPackage();
-        contentPackage.evdeLiaShowPackage.evdeLiaPackage = new MagicFacePackage[]{
-                getEvdeLiaPackage(evdeLia, index)
-        };
-        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-        resultPackage.timeCost = costTime;
+        ClientEvent.ElementPackage elementPackage = buildElementPackage(params);
+        ClientContent.ContentPackage contentPackage = buildContentPackage(evdeLia, index);
+        ClientEvent.ResultPackage resultPackage = buildResultPackage(costTime);
         // Unlike logDownloadCost, this goes out as a plain status event named DOWNLOAD_RESOURCE,
         // with no tag.
         EventLogger.logEvent(
